Tapping an entry on the Other Copyright screen sends a view intent for the project's link with no fallback. On a device with no browser, or with browsers disabled in a work profile or kiosk setup, the tap crashes the screen. There is also no way to copy a link to open it elsewhere.

Wanted: a tap still opens the link when something can handle it. When nothing can, the user gets a short message and the link is put on the clipboard, and the screen stays open. A long press on any entry should copy that entry's link directly and confirm it.

Right now the screen builds a fixed list of `ImageResults` entries and gives it to an `ArrayAdapter` over `simple_list_item_2`. Each row shows the name over the author. The only interaction is the item click listener. It reads the row back with `copyrightList.getItemAtPosition(position)`, builds an `Intent.ACTION_VIEW` from `getImageCopyrightUrl()`, and calls `startActivity` on it. The comment there says so plainly: no chooser and no fallback, the system resolves the intent directly.

That works whenever a browser is present. If no activity can handle the view intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The click arrives on the main thread, so the exception takes the activity down. That happens on devices with the browser disabled, in managed profiles, and on some minimal builds. A credits screen is the last place a user expects a crash. Nothing is lost by leaving the app either way, so a crash here is a bad trade.

The second gap comes from the same job. The screen exists to point people at the projects it credits. If the link can't open on this device, the user has no way to take it somewhere else. The list shows only the name and author, never the address. So the only route to the link is the intent, and once the intent fails the link is out of reach.

I want to give the screen two paths to each entry's link. A tap tries to open it. If that fails, the tap copies the link to the clipboard and says so. A long press copies the link directly and confirms, whether or not a browser exists. Both paths need the same two steps, opening and copying, so I'll pull them into two private methods on the activity. The anonymous listeners will call those methods instead of each holding its own copy of the intent code.

For detecting failure, I considered asking the package manager first with `resolveActivity` and only starting the intent if something resolves. I'm avoiding that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would route working taps into the fallback on devices that have a browser. Catching `ActivityNotFoundException` around `startActivity` asks exactly the question we care about. It needs no manifest change and never blocks a launch that would have worked.

I also thought about wrapping the intent in `Intent.createChooser`. That does stop the crash, because the chooser itself always resolves. But with no handlers it shows an empty sheet that tells the user nothing and still leaves them without the link. It would also add a chooser step to every tap on devices that have a default browser, which changes today's behaviour for no gain. The try and catch keeps the tap identical whenever a handler exists.

The copy step goes through `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with the entry's name as the clip label and its URL as the text. The name makes a sensible label because it is what the row shows. `getSystemService` is documented as possibly returning null, so the helper returns a boolean. Callers can then choose the right message instead of claiming success when nothing was copied. This isn't a general null-guard habit. The message the user sees depends on whether the copy actually happened.

The messages are plain `Toast`s, since this screen has no other feedback surface. `Toast` is new to the file and needs its own import next to the other widget imports. `ActivityNotFoundException`, `ClipData` and `ClipboardManager` join the existing `android.content` imports next to `Context` and `Intent`. On the fallback path the toast says no app can open the link and that it was copied. If the clipboard isn't available, it just says no app can open the link. On the long-press path it says the link for the named entry was copied, or that copying failed.

For the long press I use `setOnItemLongClickListener` on the same list. It reads the item with `getItemAtPosition`, as the click listener already does. That relies on the existing guarantee, stated in the comment above the adapter, that list positions match `myCopyrights` indices. The listener returns true so the press is consumed and doesn't fall through to the item click. Otherwise a long press could both copy and open the link.

Everything that is already here stays as it is. The list contents, their order, the row rendering in `getView`, the title, the toolbar setup, the `DatabaseHandler` construction and the ViewPump wrapping in `attachBaseContext` are all untouched. The `AboutActivity` launch of this screen is an ordinary intent to `OtherAbout.class`, so nothing about how the screen is started changes. No public member is renamed. `copyrightList` stays a public field, and the new methods are private.

Two concrete cases. Tapping the Picasso row on a phone with a default browser builds the same view intent as today, `startActivity` succeeds, and the browser opens the project's address. That is identical before and after. Tapping the same row on a device with no browser throws `ActivityNotFoundException` out of the click handler today, and the activity crashes. With the change, the exception is caught inside the open helper. The Picasso URL is placed on the clipboard under the label "Picasso", a long toast explains what happened, and the list stays on screen.

Long press is new behaviour. Today, long-pressing the Joda-Time row does nothing, because no long-click listener is registered. Afterwards, it copies that row's URL with the label "Joda-Time" and shows a short toast naming Joda-Time. It doesn't try to open anything, and the press doesn't also trigger the tap.

I still have to fix the comment that says no fallback is used, since that will no longer be true. The note about the system resolving the view intent directly stays accurate for the successful path. I'll put the comment inside the open helper, next to the try and catch, and describe what the catch does.

Testing this needs an instrumented or Robolectric-style test. It should pin down a few things. With no activity registered for `ACTION_VIEW`, a tap on any row doesn't finish the activity and the clipboard holds that row's URL. With a handler registered, the started intent carries the row's URL unchanged and the clipboard is left alone. A long press returns true, sets the clipboard to the row's URL with the row's name as label, and starts no activity. A check that the first and last rows copy the right URLs would also catch any position mix-up between the adapter and `myCopyrights`.

@@ -1,5 +1,8 @@
 package com.jalnetix.jalnetix.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -124,16 +128,64 @@
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
                 ImageResults item = (ImageResults) copyrightList.getItemAtPosition(position);
-                String url = item.getImageCopyrightUrl();
-
-                Intent openUrl = new Intent(Intent.ACTION_VIEW);
-                openUrl.setData(Uri.parse(url));
-                // No chooser or fallback is used; the system resolves the view intent directly.
-                startActivity(openUrl);
+                openCopyrightLink(item);
 
             }
         });
+        copyrightList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 
+                ImageResults item = (ImageResults) copyrightList.getItemAtPosition(position);
+
+                if (copyCopyrightLink(item)) {
+                    Toast.makeText(OtherAbout.this,
+                            "Copied link for " + item.getImageCopyrightName(),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(OtherAbout.this,
+                            "Could not copy the link",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                // Consume the press so a long press never also opens the link.
+                return true;
+            }
+        });
+
+    }
+
+    private void openCopyrightLink(ImageResults item) {
+        String url = item.getImageCopyrightUrl();
+
+        Intent openUrl = new Intent(Intent.ACTION_VIEW);
+        openUrl.setData(Uri.parse(url));
+        // No chooser is used; the system resolves the view intent directly. If nothing on the
+        // device can handle it, the link is copied instead so the screen does not crash.
+        try {
+            startActivity(openUrl);
+        } catch (ActivityNotFoundException e) {
+            if (copyCopyrightLink(item)) {
+                Toast.makeText(this,
+                        "No app can open this link; it was copied instead",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this,
+                        "No app can open this link",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean copyCopyrightLink(ImageResults item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getImageCopyrightName(),
+                item.getImageCopyrightUrl()));
+        return true;
     }
 
     @Override
